On forms where a user picks a bill field from the column tree, the picked field name and key stay in place when the bill is later replaced or removed. The row then holds a field of a bill it no longer refers to, and it can be saved like that. Please empty both values when the selected bill really becomes another one: in the same row if the bill sits in that entry, in every row if it sits on the header. Keep them on a first selection, when only the alias differs, and when the bill sits in some other entry.

When the column tree page closes, the plugin writes the chosen text and id into the name and key fields of a row. Those values mean something only for the bill whose tree was opened. Nothing ties them to that bill afterwards, so a user who picks a field and then changes the bill keeps a key that belongs to the previous one. The row looks complete, and the mismatch probably surfaces only when the write-off configuration is used.

The base class is the right place for this, because each group already names its bill field, its entry and its two target fields. I react to the bill field's change event in propertyChanged, go through the groups, and handle every group whose bill key is the changed property. Checking the key again when the form is saved would also catch the mismatch, but it would mean building the tree once more and would tell the user late. Two groups that share one bill field are both handled, since the loop does not stop at the first match.

Not every change of the bill field makes the key stale. The value may be a write-off bill alias carrying a wfbill property, in which case the underlying bill is what counts. Two aliases can point to the same bill, and a field picked under one is just as valid under the other. So I compare bill numbers, not the selected objects. The resolution already sits in getSelectBillEntity, but tied to the current row; I split it off as getBillNumber, so the click path and the comparison follow one rule.

Take a row whose bill is bill_a with a picked key of billno. Today, switching to bill_b leaves billno and its name in place. With the new code the old number is bill_a, the new one is bill_b, they differ, and both fields in that row become empty. If the switch is from one alias of bill_a to another alias of bill_a, the numbers are equal and billno stays.

A first selection needs care. When the old value is empty its number is null, and I leave the fields alone: no earlier bill exists that they could belong to, and code that fills the fields before the bill must not lose its values. Removing the bill is the opposite case: the old number is bill_a, the new one is null, and the fields are emptied, because a key without a bill is no use either.

Which rows to empty depends on where the bill sits. A null bill alias entry key means the bill is on the header, so every row of the group's entry depended on it; with three rows, rows 0 to 2 are all emptied. If the bill's entry is the group's own entry, only the row reported by the change event is touched. If the two entries differ, these keys do not tell me which target rows were picked under the changed bill row. Guessing there could wipe good data, so I leave those groups as they are.

I write an empty string and not null. LoadBillFieldEdit supplies groups and splits the string value of fieldkey on dots, and a null there would probably fail where an empty string does not. Setting the two fields raises change events of its own, but those carry the name and key properties, which do not match a bill key, so nothing loops. A form that overrides propertyChanged without calling super gets no clearing; whether any group-supplying subclass does that still has to be checked.

Tests should pin down the replaced bill, the removed bill, the first selection and the two aliases of one bill, each with the bill in the same entry. A header bill with several rows should show all of them emptied, and a same-entry change should show that neighbouring rows keep their values. One more case with the bill in a different entry should confirm that nothing is touched. Forms that supply no groups get an empty list from getSelectFieldKey, so the loop does nothing for them.

@@ -3,7 +3,8 @@
  * through getSelectFieldKey; registerListener adds a click listener to each group's field-name
  * control. A click resolves the chosen bill and opens the column tree page with a callback whose
  * action id is that field-name key. closedCallBack finds the group again by that id and writes the
- * chosen text and id into the current row of the group's entry.
+ * chosen text and id into the current row of the group's entry. propertyChanged empties them again
+ * when the group's bill field changes to another bill.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -16,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -28,7 +31,8 @@
 import kd.mpscmm.mscommon.writeoff.form.entity.FormSelectFieldKey;
 
 /**
- * 核销表单插件基类：取值方法；点击getSelectFieldKey()中的字段名称时打开所选单据的字段树，选择后回填字段名称、字段标识
+ * 核销表单插件基类：取值方法；点击getSelectFieldKey()中的字段名称时打开所选单据的字段树，选择后回填字段名称、字段标识；
+ * 更换单据后清空已选的字段名称、字段标识
  */
 public abstract class AbstractWfFormPlugin extends AbstractFormPlugin {
 
@@ -85,6 +89,45 @@
         getModel().setValue(selectFieldKey.getFieldKeyKey(), field.getString("id"), row);
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String changedKey = e.getProperty().getName();
+        for (FormSelectFieldKey selectFieldKey : getSelectFieldKey()) {
+            if (!changedKey.equals(selectFieldKey.getBillEntityKey())) {
+                continue;
+            }
+            for (ChangeData change : e.getChangeSet()) {
+                String oldBill = getBillNumber((DynamicObject) change.getOldValue());
+                String newBill = getBillNumber((DynamicObject) change.getNewValue());
+                // A first selection, or another alias of the same bill, leaves the fields valid.
+                if (oldBill != null && !oldBill.equals(newBill)) {
+                    clearSelectedField(selectFieldKey, change.getRowIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空依赖该单据的字段名称、字段标识：单据在表头时清空所有行，单据与字段同分录时只清空该行
+     */
+    private void clearSelectedField(FormSelectFieldKey selectFieldKey, int billRow) {
+        String billEntryKey = selectFieldKey.getBillAliasEntryKey();
+        int firstRow = billRow;
+        int endRow = billRow + 1;
+        if (billEntryKey == null) {
+            firstRow = 0;
+            endRow = getModel().getEntryRowCount(selectFieldKey.getEntryKey());
+        } else if (!billEntryKey.equals(selectFieldKey.getEntryKey())) {
+            // The rows that belong to a bill in another entry are not known here.
+            return;
+        }
+        for (int row = firstRow; row < endRow; row++) {
+            getModel().setValue(selectFieldKey.getFieldNameKey(), "", row);
+            getModel().setValue(selectFieldKey.getFieldKeyKey(), "", row);
+        }
+    }
+
     /**
      * 需选择单据字段的控件组，默认无
      */
@@ -109,7 +152,13 @@
         // Row -1 is passed when billAliasEntryKey is null, the case where the bill field sits on
         // the header.
         int row = billEntryKey == null ? -1 : getModel().getEntryCurrentRowIndex(billEntryKey);
-        DynamicObject bill = (DynamicObject) getValue(selectFieldKey.getBillEntityKey(), row);
+        return getBillNumber((DynamicObject) getValue(selectFieldKey.getBillEntityKey(), row));
+    }
+
+    /**
+     * 单据字段值对应的单据标识，无单据时为null
+     */
+    private String getBillNumber(DynamicObject bill) {
         // A value carrying a wfbill property is a write-off bill alias, so its underlying bill is
         // used instead.
         if (bill != null && bill.getDataEntityType().getProperties().containsKey("wfbill")) {
